The connectivity and location checks in NetworkStateChecker repeat themselves. Almost every one fetches and casts its own system service, the cellular and Wi-Fi checks each walk from the active network to its capabilities although a helper already does that, and the Data Saver and GPS checks spell out the same outcome in more than one branch. Anyone adjusting one check has to notice its copies. Please tidy this so each rule is stated once. Every public check must keep its name, its answer on every Android version, and its habit of querying the system afresh.

The checks in this class are all small, but most of their bulk is plumbing. The ConnectivityManager lookup with its cast is written out in isCellularDataAllowed, hasCellularConnection, hasWifiConnection and activeCapabilities, and the LocationManager lookup in isGpsEnabled, isLocationEnabled and isNetworkEnabled. None of this gives a wrong answer today. The cost is that the line that matters in each check sits under two or three that do not, and a change to how the default network is examined would have to be made in several places.

The clearest duplication is between the two transport checks. Both take cm.activeNetwork, return false if it is null, ask for its capabilities, return false if those are null, and then test one transport. activeCapabilities already performs the first four of those steps and folds both missing cases into a single null. So each check can be activeCapabilities()?.hasTransport(...) == true, where comparing with true turns a null into false. That matches the two early returns exactly, and the cellular check keeps hasTelephonyFeature in front with a short-circuiting &&, so without telephony hardware it still answers before touching the network.

For the service lookups I want two private properties with getters, not stored values. A plain initialised property would run getSystemService while the object is being constructed, and a lazy one would hold the manager for the object's lifetime. UpdateWidgetLocationService builds a checker from itself, so the moment of lookup is not something I want to move. A getter keeps the lookup at the time of the call, as now, and follows the form that hasTelephonyFeature already has.

One detail follows from using getters: each mention is another lookup. In activeCapabilities I therefore read connectivityManager into a local once, so that the active network and its capabilities are requested from the same object, as they are today. In isGpsEnabled the property appears twice, which on newer versions means two lookups where there was one. Both go through the same context and service name, and the platform hands back its manager for that, so I accept the repetition in exchange for a simple expression.

isCellularDataAllowed has a mutable result, a branch that assigns false to something already false, and two branches with identical bodies. It also reads restrictBackgroundStatus anew in every condition, so a disabled status is reached only on the third read. A when over a single read says the same thing directly: the whitelisted and disabled statuses go to hasCellularConnection(), everything else is false. The enabled status lands in the else, and the comment above it still explains why that is the right answer.

Reading the status once does have a small effect worth knowing. Under the present chain, a status that changes from disabled to whitelisted between the second and third reads matches nothing and gives false, even though both statuses defer to the cellular test. With one read the answer is based on one consistent status. For any status that holds still during the call the result is identical: with RESTRICT_BACKGROUND_STATUS_DISABLED and a cellular default network on a phone, the old chain fails two comparisons and then yields true, and the when picks its first arm and yields true. With RESTRICT_BACKGROUND_STATUS_ENABLED both yield false.

isGpsEnabled asks whether GPS_PROVIDER is enabled in both branches, and only the extra condition depends on the version. I can state the provider check once and follow it with a bracket that is true below P or else asks locationManager.isLocationEnabled. On API 30 with the provider enabled but the location switch off, the old first branch computes true && false, and the new form computes true && (false || false), so both are false. On API 27 with the provider enabled, the old else branch returns true, and the new bracket is satisfied by the version test alone.

That order inside the bracket matters, because the platform's isLocationEnabled property must not be reached on versions older than P. The version comparison comes first, so || stops there. I considered calling this class's own isLocationEnabled() instead, which also switches on P, but its else branch answers a broader question for older versions, and GPS would then depend on a rule that is not its own. Keeping the condition explicit is easier to check.

The remaining consequences are small. With the two transport checks no longer declaring a local of type Network, that import has no purpose and should go. The comment about a cellular link behind a Wi-Fi default still holds and belongs above the function now that it has no body. Public names, parameters and return types all stay, so callers such as MapsActivity and StatusViewModel, which combine isWifiOn with hasWifiConnection, compile and behave as before.

NetworkStateCheckerTest already asserts hasCellularConnection and hasWifiConnection in both directions, which is the right guard for the shared path. Beyond that, a test should pin that both are false with no active network and with an active network whose capabilities are null, and that cellular is false without the telephony feature. For isCellularDataAllowed, each of the three statuses over a cellular default is worth a case, and for isGpsEnabled, an enabled provider with the location switch off on P, and an enabled provider alone on an older version.

@@ -12,12 +12,18 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 
 class NetworkStateChecker(private val context: Context) {
+
+    // Both services are looked up on each read, so nothing is held between calls
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Evaluated on each read; without telephony hardware a cellular connection is never reported.
@@ -28,56 +34,34 @@
     // True when background data is not blocked by Data Saver and the active network is cellular
     val isCellularDataAllowed: Boolean
         get() {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var result = false
             // Enabled means Data Saver is on and this app is not exempt, so the result is false
             // whatever the network. The exempt and disabled statuses both defer to the cellular
-            // transport test, and any other status leaves the result false.
-            if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                result = false
-            } else if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED) {
-                result = hasCellularConnection()
-            } else if (cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED) {
-                result = hasCellularConnection()
+            // transport test, and any other status gives false.
+            return when (connectivityManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> hasCellularConnection()
+                else -> false
             }
-            return result
         }
 
     val isGpsEnabled: Boolean
         get() {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
             // From P onward GPS also needs the device-wide location switch on; earlier, only the
             // GPS provider is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isLocationEnabled
-            } else {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationManager.isLocationEnabled)
         }
 
-    fun hasCellularConnection(): Boolean {
-        if (!hasTelephonyFeature) return false
+    // Only the default network is examined, so a cellular link sitting behind an active Wi-Fi
+    // default reads false.
+    fun hasCellularConnection(): Boolean =
+        hasTelephonyFeature && activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the default network is examined, so a cellular link sitting behind an active Wi-Fi
-        // default reads false.
-        val network: Network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    }
-
-    fun hasWifiConnection(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Same as the cellular check but without the telephony gate.
-        val network: Network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    // Same as the cellular check but without the telephony gate.
+    fun hasWifiConnection(): Boolean = activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
     // Location services on: the device-wide switch from P onward, earlier either location provider
     fun isLocationEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             locationManager.isLocationEnabled
         } else {
@@ -87,13 +71,12 @@
 
     // The network location provider (the network method) is enabled
     fun isNetworkEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     // The default network's capabilities; null without a default network
     private fun activeCapabilities(): NetworkCapabilities? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         return cm.getNetworkCapabilities(cm.activeNetwork ?: return null)
     }
 
